The order info tab shows the order number and the repayment account, but neither can be copied. A dealer who needs to quote the order number to support, or to enter the repayment account in a banking app, has to retype it by hand, and these are long strings where a typo is easy. A long press on either value should put the value from the loaded order on the clipboard and briefly confirm this on screen. If no detail has arrived yet, or the value is empty, a long press should do nothing.

Today the fragment's only touch handling is onViewClick, bound with @OnClick to the capital row, the financial product row and one more id. It opens a detail screen using a guid taken from orderDetail. The order number and the repayment account are shown by setting text on mTvOrderNumber and mTvRepaymentAccount in updateOrderDetail, and nothing else is done with them. These are exactly the values a dealer is likely to need somewhere else. At the moment a long press on either one has no effect.

I want a second ButterKnife handler, bound with @OnLongClick to R.id.order_number_tv and R.id.repayment_account_tv. ButterKnife's long-click binding lets the method return a boolean, which is reported as whether the long click was consumed. That fits here. When there is nothing to copy I return false and the press falls through. When a value is copied I return true. The binding class is generated by the annotation processor, so the new annotation only needs the import, and the generated binder picks it up on the next build.

I read the value from orderDetail and not from the TextView. The text views can hold whatever text the layout starts them with before a detail arrives. updateOrderDetail also leaves some views untouched when a value is absent, so the view text is not a reliable copy of the data. orderDetail is only ever set to a non-null detail by the detail observer, so it is the same source the click handler already trusts. getOrderNumber and getRepaymentAccount are passed straight to setText today, so they are probably plain Strings. That lets me check them with TextUtils.isEmpty, which the file already uses for the capital name.

There are several edge cases. If orderDetail is still null, or the fragment is no longer attached and getActivity() returns null, the handler returns false before touching anything. An unknown view id reaches a default branch that returns false. An empty or null value returns false, so the user never gets a "copied" toast for an empty clip. getSystemService can in principle return null, so I guard the ClipboardManager cast the same way. The toast texts follow the file's habit of inline Chinese literals. The same text serves as the clip label, which keeps the method short.

Here is an example. Suppose the loaded detail has order number "A123". With the present code, a long press on the order number row does nothing. With the handler, the clipboard holds plain text "A123", a short toast reads 订单编号已复制, and the press is consumed. In a second case, the detail has an empty repayment account, and updateOrderDetail has set the account text to that empty value. A long press on it returns false, the clipboard is left alone and no toast appears.

The imports need ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and butterknife.OnLongClick. Each goes next to its existing neighbour, so the import blocks stay grouped as they are. Nothing existing changes behaviour. onViewClick, the observers and updateOrderDetail keep what they do, and newInstance, which the detail activity uses to build the tab, keeps its signature.

One comment needs mending. The javadoc on orderDetail says that "both the click handler and the state observer" check it for null. After this change there is a third reader that relies on the same null check, so I reword it to name the long-click handler as well.

A test should pin down three things. First, with a detail posted to the activity-scoped view model, a long press on order_number_tv puts that detail's order number on the primary clip and returns true. Second, a long press before any detail arrives returns false and leaves the clipboard unchanged. Third, a long press on repayment_account_tv with an empty account returns false. The existing activity test already finds the info tab's view for this fragment class, so a Robolectric-style case can probably perform the long click on that view and read the clipboard service back.

@@ -10,6 +10,9 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,9 +24,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.calnobex.android.activity.MyInfoCapitalActivity;
@@ -91,8 +96,8 @@
     RelativeLayout mRLCreateAt;
     private String guid;
     /**
-     * Last non-null detail received; it is null until the first one arrives, and both the click
-     * handler and the state observer check for that.
+     * Last non-null detail received; it is null until the first one arrives, and the click
+     * handler, the long-click handler and the state observer check for that.
      */
     private OrderDetail orderDetail;
     /**
@@ -207,6 +212,41 @@
                 break;
 
         }
+    }
+
+    /**
+     * Copies the order number or repayment account of the loaded detail to the clipboard. Returns
+     * false, and copies nothing, while no detail is known or the value is empty.
+     */
+    @OnLongClick({R.id.order_number_tv, R.id.repayment_account_tv})
+    public boolean onViewLongClick(View v) {
+        if (orderDetail == null || getActivity() == null) {
+            return false;
+        }
+        String text;
+        String message;
+        switch (v.getId()) {
+            case R.id.order_number_tv:
+                text = orderDetail.getOrderNumber();
+                message = "订单编号已复制";
+                break;
+            case R.id.repayment_account_tv:
+                text = orderDetail.getRepaymentAccount();
+                message = "还款账户已复制";
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(message, text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
